This entry-data model can be filled from JSON and compared, but code that receives one has no way to read what it holds. The entry type, the scheme and the channel list are all private, with no accessors. Callers cannot decide whether the entry is usable or which channels it names. Please make the three values readable. Callers should never get a null channel list, and should not be able to change the stored list through what they are given. It should also be simple to ask whether a usable scheme is present and whether a given channel is listed.

Right now the class holds three private fields: `entryType`, `lynxScheme` and `geckoChannel`. Gson fills them through their `SerializedName` keys, and the constructors set them directly. Nothing reads them except `equals`, `hashCode` and `toString`. Code that gets a deserialized instance can log it or compare it, but it cannot branch on its contents. For a class whose whole job is to carry an entry type, a scheme and a channel list to whoever opens the entry, that is the gap to close.

I am adding three read accessors in the usual bean shape: `getEntryType`, `getLynxScheme` and `getGeckoChannel`. They go right after the no-argument constructor, next to the state they expose. I am not adding setters. Gson writes the fields reflectively, and the three-argument constructor already covers building an instance by hand, so there is no need to make the object mutable from outside.

`getGeckoChannel` needs more thought than the other two. The field is null whenever the JSON has no "gecko_channel" key, and also after the no-argument constructor, whose mask 7 nulls it. Returning the raw field would push a null check onto every caller. Returning the raw list would let any caller add or remove channels in the shared instance, which would silently change what `equals` and `hashCode` see. So the getter returns `Collections.emptyList()` when the field is null and otherwise a `Collections.unmodifiableList` view of it. That needs a `java.util.Collections` import, placed alphabetically between the `Serializable` and `List` imports. The view still reflects the stored list, so nothing is copied on each call.

I am also adding two small predicates, because they are what callers will actually want. `hasLynxScheme` is true only when `lynxScheme` is non-null and not empty. An empty string from the server carries no scheme that anything could open, so I treat it as absent. I deliberately do not trim, because deciding that whitespace is meaningless is a policy the server side probably owns. `containsGeckoChannel(String)` returns false when the field is null and otherwise defers to `List.contains`. That avoids building the empty wrapper just to ask one question. Both predicates read the field into a local first, as `hashCode` already does, so the style stays consistent.

Some cases to note. Passing null to `containsGeckoChannel` returns true only if the deserialized list actually holds a null element, since that is `List.contains` semantics. I leave that alone rather than inventing a rule. Calling `add` on the list from `getGeckoChannel` throws `UnsupportedOperationException` in both the null and the non-null case, and tests should pin that down. None of this touches the JSON shape. Gson uses the annotated fields, not getters, so field names, `SerializedName` keys, the `Serializable` form and all three existing constructors stay exactly as they are. `equals`, `hashCode` and `toString` still read the raw fields, so a null list still prints as "geckoChannel=null" and still hashes to 0 for that slot.

Two examples. For `new AdLynxEntryData()`, no caller today can observe the state at all. Afterwards `getEntryType()` gives 0, `getLynxScheme()` gives null, `hasLynxScheme()` gives false, `getGeckoChannel()` gives an empty list rather than null, and `containsGeckoChannel("x")` gives false. For `new AdLynxEntryData(2, "", list)` where `list` holds "a", `getEntryType()` gives 2, `hasLynxScheme()` gives false because the scheme is empty, and `containsGeckoChannel("a")` gives true. `getGeckoChannel()` gives a view whose `size()` is 1 and whose `add` throws.

The header comment currently only says what the class holds and how the no-argument constructor sets its defaults. I extend it by one sentence saying that the values are readable and that the channel list comes out read-only and never null, so the comment describes the new contract. The comments inside `equals`, `hashCode` and the masked constructor remain accurate, because none of that logic changes.

Tests should check the getters after the no-argument constructor and after the three-argument one, including the empty-list result for a null field. They should check that mutating the returned list throws, and cover `hasLynxScheme` for null, "" and a non-empty string. They should cover `containsGeckoChannel` with a null field, a present channel and an absent one. One more case should confirm that `equals` and `toString` of an instance are unchanged after its getters have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds an entry type code, a scheme string and a channel list, which Gson fills from JSON, with
  * value equality over all three. The no-argument constructor goes through the masked one so that
- * every field starts at its default.
+ * every field starts at its default. Read accessors expose the three values; the channel list is
+ * handed out read-only and never as null.
  */
 package com.ss.android.ugc.aweme.commercialize.model;
 
 import app.compat.CompatHelper;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdLynxEntryData implements Serializable {
@@ -23,6 +25,35 @@
         // 7 is binary 111, so all three values are replaced: entryType becomes 0, and lynxScheme
         // and geckoChannel become null.
         this(0, null, null, 7, null);
+    }
+
+    public int getEntryType() {
+        return this.entryType;
+    }
+
+    public String getLynxScheme() {
+        return this.lynxScheme;
+    }
+
+    public List<String> getGeckoChannel() {
+        // A missing "gecko_channel" key leaves the field null; callers get an empty list instead,
+        // and the stored list is wrapped so it cannot be changed from outside.
+        List<String> list = this.geckoChannel;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public boolean hasLynxScheme() {
+        // An empty scheme carries nothing to open, so it counts as absent just like null.
+        String str = this.lynxScheme;
+        return str != null && !str.isEmpty();
+    }
+
+    public boolean containsGeckoChannel(String channel) {
+        List<String> list = this.geckoChannel;
+        return list != null && list.contains(channel);
     }
 
     @Override
